The code held by each shared halftone constant is not stated anywhere. It is taken from the position of the matching kind in Halftone, so reordering that enum, or inserting a kind in the middle, silently gives constants a code that differs from the integer that selects them. These integers come from stored data and must not depend on how an enum is laid out. Please make every known halftone constant carry exactly the code that fromInt accepts for it, whatever order Halftone uses. Results of fromInt for all existing values must stay as they are.

Each shared constant is built from a Halftone kind alone, and the constructor that takes only a kind fills in the code with kind.ordinal(). The switch in fromInt, on the other hand, picks the constant by literal numbers from 0 to 10. So there are two independent statements of which number belongs to which halftone, and only one of them is written down as a number. The other is a side effect of the declaration order in another type.

The comment in that constructor admits the weakness: the Halftone constants must be declared in the same order as the cases of the switch. Nothing enforces this. If someone sorts Halftone, or puts a new kind anywhere but at the end, everything still compiles and fromInt still returns the expected constant, but the code inside that constant is wrong. It is a quiet fault, because the kind looks right and only the number has drifted.

The numbers are not ours to move around. DrawingProperties passes sbb.getInt() straight to HalftoneType.fromInt for bottomEdge when the presence bit is set, and falls back to HalftoneType.UNDEFINED otherwise. The integer is therefore part of the incoming data, and an ordinal is a poor carrier for a value that is fixed outside the program.

Take the value 2. The switch returns COARSE. While Coarse happens to be the third kind declared, its ordinal is 2 and all is well. Suppose Fine is moved ahead of Coarse: fromInt( 2 ) still returns COARSE, but Halftone.Coarse.ordinal() is now 3, so the object selected by 2 holds the code 3, and FINE, selected by 3, holds 2. With the code stated explicitly, COARSE holds 2 and FINE holds 3 under either order.

Inserting a kind does more damage than a swap. A new kind placed directly after Undefined would push every later ordinal up by one, so that NONE, selected by 1, would hold 2, and GRAY_SCALE, selected by 10, would hold 11. That last number is not even one the switch recognises as known. With explicit codes NONE stays at 1 and GRAY_SCALE at 10, and the insertion has no effect here at all.

The smallest repair would be to write the literal number next to each kind where the constant is created. That removes the dependence on Halftone, but leaves the same eleven numbers typed twice, once at the constants and once in the switch, free to disagree after a careless change. I prefer to name each code once as a private int and use that name both when building the constant and as the case label. Because these are compile-time constants they are legal case labels, and giving two of them the same number makes the switch fail to compile.

I also considered checking the order of Halftone when the class loads, or moving the number into Halftone itself. A check would keep the awkward coupling and only turn a wrong value into a failure at startup. Moving the number would mean changing another type whose other users I would first have to examine. Neither is needed, since HalftoneType already has a constructor taking both a kind and a code; the kind-only constructor already delegates to it with the ordinal.

Once the constants use that two-argument constructor directly, the kind-only one has no purpose, and leaving it would invite the next constant to fall back on the ordinal. It is private, so it can go without affecting callers, and its comment about the required order goes with it. The comment on the code field also has to change, since it describes the code as the ordinal of the kind, which will no longer be the rule. The constructor for codes outside the known range keeps its null kind.

For callers nothing should look different. The public constants keep their names and types, each case returns the same constant as before, and a value such as 11 or -1 still matches no case and goes to the default branch. As long as Halftone is in the order the old comment demands, the stored codes are the same too: 0 for UNDEFINED through 10 for GRAY_SCALE. Static initialisation order is no concern either, because the int values are constant expressions and do not wait for the class initialiser to run.

A test should walk the values 0 to 10, check that fromInt returns the expected shared constant by identity, and check that the code inside it equals the value passed in. The code field is private, so the second check probably has to use reflection unless there is already a suitable way to read it. The expected numbers should be written out in the test instead of being computed from Halftone, otherwise it would repeat the very assumption being removed. One value outside the range, such as 11, is worth including to confirm that the default branch is still reached.

@@ -11,10 +11,24 @@
 	// Member variables
 	//---------------------------------------------------------------
 
+	// Codes of the known halftones as they occur in the data. They are fixed by the data and must
+	// not be derived from the order in which Halftone declares its constants.
+	private static final int CODE_UNDEFINED       = 0;
+	private static final int CODE_NONE            = 1;
+	private static final int CODE_COARSE          = 2;
+	private static final int CODE_FINE            = 3;
+	private static final int CODE_LINE_ART        = 4;
+	private static final int CODE_ERROR_DIFFUSION = 5;
+	private static final int CODE_RESERVED6       = 6;
+	private static final int CODE_RESERVED7       = 7;
+	private static final int CODE_RESERVED8       = 8;
+	private static final int CODE_RESERVED9       = 9;
+	private static final int CODE_GRAY_SCALE      = 10;
+
 	private final Halftone kind;
 
 	/**
-	 * The raw code; for the shared constants it is the ordinal of their Halftone kind.
+	 * The raw code; for the shared constants it is the value for which fromInt returns them.
 	 */
 	private final int      code;
 
@@ -22,13 +36,6 @@
 	//---------------------------------------------------------------
 	// Constructors
 	//---------------------------------------------------------------
-
-	private HalftoneType( final Halftone kind )
-	{
-		// For fromInt(n) to return the constant whose code is n, the Halftone constants must be
-		// declared in the same order as the cases of the switch below.
-		this( kind, kind.ordinal() );
-	}
 
 	private HalftoneType( final int code )
 	{
@@ -47,62 +54,62 @@
 	// Factories
 	//---------------------------------------------------------------
 
-	public static final HalftoneType UNDEFINED = new HalftoneType( Halftone.Undefined );
+	public static final HalftoneType UNDEFINED = new HalftoneType( Halftone.Undefined, CODE_UNDEFINED );
 
-	public static final HalftoneType NONE = new HalftoneType( Halftone.None );
+	public static final HalftoneType NONE = new HalftoneType( Halftone.None, CODE_NONE );
 
-	public static final HalftoneType COARSE = new HalftoneType( Halftone.Coarse );
+	public static final HalftoneType COARSE = new HalftoneType( Halftone.Coarse, CODE_COARSE );
 
-	public static final HalftoneType FINE = new HalftoneType( Halftone.Fine );
+	public static final HalftoneType FINE = new HalftoneType( Halftone.Fine, CODE_FINE );
 
-	public static final HalftoneType LINE_ART = new HalftoneType( Halftone.LineArt );
+	public static final HalftoneType LINE_ART = new HalftoneType( Halftone.LineArt, CODE_LINE_ART );
 
-	public static final HalftoneType ERROR_DIFFUSION = new HalftoneType( Halftone.ErrorDiffusion );
+	public static final HalftoneType ERROR_DIFFUSION = new HalftoneType( Halftone.ErrorDiffusion, CODE_ERROR_DIFFUSION );
 
-	public static final HalftoneType RESERVED6 = new HalftoneType( Halftone.Reserved6 );
+	public static final HalftoneType RESERVED6 = new HalftoneType( Halftone.Reserved6, CODE_RESERVED6 );
 
-	public static final HalftoneType RESERVED7 = new HalftoneType( Halftone.Reserved7 );
+	public static final HalftoneType RESERVED7 = new HalftoneType( Halftone.Reserved7, CODE_RESERVED7 );
 
-	public static final HalftoneType RESERVED8 = new HalftoneType( Halftone.Reserved8 );
+	public static final HalftoneType RESERVED8 = new HalftoneType( Halftone.Reserved8, CODE_RESERVED8 );
 
-	public static final HalftoneType RESERVED9 = new HalftoneType( Halftone.Reserved9 );
+	public static final HalftoneType RESERVED9 = new HalftoneType( Halftone.Reserved9, CODE_RESERVED9 );
 
-	public static final HalftoneType GRAY_SCALE = new HalftoneType( Halftone.GrayScale );
+	public static final HalftoneType GRAY_SCALE = new HalftoneType( Halftone.GrayScale, CODE_GRAY_SCALE );
 
 	public static HalftoneType fromInt( final int value )
 	{
 		switch ( value ) {
-		case 0:
+		case CODE_UNDEFINED:
 			return UNDEFINED;
 
-		case 1:
+		case CODE_NONE:
 			return NONE;
 
-		case 2:
+		case CODE_COARSE:
 			return COARSE;
 
-		case 3:
+		case CODE_FINE:
 			return FINE;
 
-		case 4:
+		case CODE_LINE_ART:
 			return LINE_ART;
 
-		case 5:
+		case CODE_ERROR_DIFFUSION:
 			return ERROR_DIFFUSION;
 
-		case 6:
+		case CODE_RESERVED6:
 			return RESERVED6;
 
-		case 7:
+		case CODE_RESERVED7:
 			return RESERVED7;
 
-		case 8:
+		case CODE_RESERVED8:
 			return RESERVED8;
 
-		case 9:
+		case CODE_RESERVED9:
 			return RESERVED9;
 
-		case 10:
+		case CODE_GRAY_SCALE:
 			return GRAY_SCALE;
 
 		default:
